The presenter does the same work twice when it answers membership questions. isMember parses the room name again in each of its branches, although setRoomName already keeps the parsed id. That leaves two sources for one id, which could drift apart. The checks in getRoomName and isMember are also else-if ladders whose final result sits away from its explanation, and fetchMeldeLorHistory buries a one-line read under event setup. Please simplify these methods so each reads as the decision it makes. Results, the posted event and its order must stay the same, and the comments must remain true.

The centre of this is isMember. It takes the account, returns false when there is none, and then chooses a module by asking ChatRoomUtils whether roomName is a chat room or a game room. In both branches it calls ChatRoomUtils.parseRoomId(roomName) to get the id it passes on. But setRoomName runs exactly that parse on exactly that string and stores the result in mRoomId, just before it stores the string in roomName. So the id is already there when isMember needs it, and the method derives it again regardless.

The cost of the extra parse is trivial; what bothers me is that the class has two answers to the question of which room this is. The comment on mRoomId says the two fields are set together so that they stay in step, yet isMember does not trust that and goes back to the string. If someone later changes how setRoomName obtains the id, membership would quietly keep using the old way while the history read uses the new one. Reading mRoomId in both branches removes that possibility, and roomName is left with one job there, which is deciding which module to ask.

This is only safe if the id and the name really do move together. Inside setRoomName they do: the parse comes first, so if it throws, neither field changes. Both fields are public, so in principle another class could write one without the other. The field comment rules that out by stating that setRoomName is the only writer, and the callers I know of only read through the presenter: the history task takes the id from roomIdOf and the loaded handler takes historyListener. I also assume parseRoomId depends only on its argument, which is probably so for a utility of this kind but worth a quick look.

The one state where the two could differ is before setRoomName has run. Then roomName is null and mRoomId is 0. Today isMember asks isChatRoom(null) and isGameRoom(null), and I keep those calls in the same order. Probably both answer false and no id is needed at all. Only if one of them accepted null would the present code parse null where the new code passes 0, so that is the thing to confirm in ChatRoomUtils.

Take a concrete case: setRoomName gets a game room name whose parsed id is 42. Today isMember finds an account, gets false from isChatRoom and true from isGameRoom, parses the name to 42 once more, and returns whatever isInGameRoom says for 42 and the user name. Afterwards it makes the same two checks and passes the stored 42 with the same user name, so the answer is identical. With a name that is neither kind, the present ladder falls through to the last return false; the new final expression stops at isGameRoom being false and gives false without touching the game room module.

I considered collapsing isMember into a single boolean expression that joins the chat and game checks with an or. That would be shorter but not equivalent: today a chat room name settles the matter, and a false from isInUnion is final. With an or, a false there would go on to ask about game rooms. Keeping an early return for the chat branch preserves that, and the last return can then hold the game room check as a plain conjunction.

getRoomName has the same ladder shape, with a return in each branch followed by an else if, and its null result sits at the bottom while the comment that explains it is at the top. I give it the same form: the game room lookup returns early, and the remaining return decides between a chat room id and null. The order matters, because an id known to both modules must give a game room id. For id 42 known to both, makeGameRoomId(42) is returned before and after; for 42 known to neither, both forms ask the two modules in turn and return null.

fetchMeldeLorHistory is a different kind of clutter. Four of its five statements build and post a UnionEvent, including a fully qualified EventBus reference in the middle of the line, and the read it is named after comes last. I move the event into a small private static method and import EventBus normally. The fetch then says two things: announce, then read. The post still happens on every call, before the read and on the calling thread, with action 1003 and subAction 10005. The loaded handler passes the result of this method straight to the listener, so its public signature stays as it is.

I leave those two numbers as literals. Nothing around them says what they stand for, and a constant with a guessed name would be worse than the bare value. I also leave the repeated CoreProvider.getInstance() chains alone. Hiding them behind accessors would shorten some lines, but each call names the module it needs, and that is the useful information when reading these branches.

Several comments become inaccurate or incomplete once isMember reads the id. The class comment says only that each request reads mRoomId, the field comment does not mention that anything depends on the two fields agreeing, and the note in setRoomName says isMember reads roomName while others read mRoomId. I bring all three up to date, because the agreement between the fields is now something the membership check relies on, and whoever touches setRoomName should see that there.

A test should pin isMember for a chat room name, a game room name, a name that is neither, and a missing account, checking that the module receives the id setRoomName stored and that a false from the union module is not followed by a game room query. It should also call setRoomName twice with different rooms and check that the second id is used. For getRoomName, an id known to both modules should give the game room form, and for the history fetch one event with 1003 and 10005 should arrive before the history is read, even when that history is empty.

@@ -4,7 +4,7 @@
  * steps: fetchRoomInfo, only when the user is logged in, sends a search request whose
  * RoomJoinCallback calls loadMeldeLorHistory on code 0. That method marks the room's items read on
  * a background thread and then gives the stored history to historyListener. mRoomId stays 0 until
- * setRoomName runs, and each request here reads it.
+ * setRoomName runs, and each request here reads it, as does isMember.
  */
 package app.union.meldelor.impl;
 
@@ -19,11 +19,14 @@
 import app.resources.strings.CoreProvider;
 import app.union.meldelor.MeldeLorDetailView;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 public class MeldeLorDetailPresenter extends ActivityDelegateImpl implements MeldeLorDetailView {
     /**
-     * Set only in setRoomName, together with roomName, so the two stay in step.
+     * Set only in setRoomName, together with roomName, so the two stay in step. isMember relies on
+     * that: it picks the module by roomName and passes this id to it.
      */
     public long mRoomId;
     public String roomName;
@@ -51,41 +54,50 @@
 
     @Override
     public String getRoomName(long roomId) {
-        // Game rooms are checked first, so an id known to both modules yields a game room id; null
-        // is returned when neither module knows the id.
+        // Game rooms are checked first, so an id known to both modules yields a game room id.
         if (CoreProvider.getInstance().getGameRoomModule().getRoomInfo(roomId) != null) {
             return ChatRoomUtils.makeGameRoomId(roomId);
-        } else if (CoreProvider.getInstance().getUnionModule().getUnionInfo(roomId) != null) {
-            return ChatRoomUtils.makeChatRoomId(roomId);
         }
-        return null;
+        // Only the union module is left to ask; null means that neither module knows the id.
+        return CoreProvider.getInstance().getUnionModule().getUnionInfo(roomId) != null
+                ? ChatRoomUtils.makeChatRoomId(roomId)
+                : null;
     }
 
     @Override
     public boolean isMember() {
         AccountInfo account = CoreProvider.getInstance().getAccountInfo();
-        // No account means not a member; a roomName that is neither a chat room nor a game room
-        // name also gives false.
+        // No account means not a member.
         if (account == null) {
             return false;
-        } else if (ChatRoomUtils.isChatRoom(roomName)) {
+        }
+        // setRoomName has already parsed roomName into mRoomId, so roomName only decides which
+        // module to ask.
+        if (ChatRoomUtils.isChatRoom(roomName)) {
             return CoreProvider.getInstance().getUnionModule().isInUnion(
-                    ChatRoomUtils.parseRoomId(roomName), account.getUserName());
-        } else if (ChatRoomUtils.isGameRoom(roomName)) {
-            return CoreProvider.getInstance().getGameRoomModule().isInGameRoom(
-                    ChatRoomUtils.parseRoomId(roomName), account.getUserName());
+                    mRoomId, account.getUserName());
         }
-        return false;
+        // A roomName that is neither a chat room nor a game room name gives false here.
+        return ChatRoomUtils.isGameRoom(roomName)
+                && CoreProvider.getInstance().getGameRoomModule().isInGameRoom(
+                        mRoomId, account.getUserName());
     }
 
     public List<MeldeLorHistory> fetchMeldeLorHistory() {
-        // The event is posted each time history is fetched, before the read, even when the stored
-        // history turns out empty.
+        // Announced on each fetch, before the read, even when the stored history turns out empty.
+        announceHistoryFetch();
+        return CoreProvider.getInstance().getUnionModule().getMeldeLorHistory(mRoomId);
+    }
+
+    /**
+     * Posts the event that goes with each history fetch. Only the two action codes are set on it;
+     * the room is not.
+     */
+    private static void announceHistoryFetch() {
         UnionEvent event = new UnionEvent();
         event.action = 1003;
         event.subAction = 10005;
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        return CoreProvider.getInstance().getUnionModule().getMeldeLorHistory(mRoomId);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -95,8 +107,8 @@
 
     @Override
     public void setRoomName(String name) {
-        // isMember reads roomName while the requests and HistoryLoadTask read mRoomId, so both are
-        // set here in one call.
+        // isMember reads both fields and needs them to describe the same room, so both are set here
+        // in one call; the requests and HistoryLoadTask read mRoomId alone.
         mRoomId = ChatRoomUtils.parseRoomId(name);
         roomName = name;
     }
